When the sync on the data sync screen fails, the app moves on to the home screen anyway. A missing network only flashes a short "NO NETWORK CONNECTION" toast. A server error or a SOAP/XML fault shows the user nothing at all. The user gets no chance to try again and may carry on with unsynced data without knowing it.

For the failure cases (no network, general error, SOAP/XML fault), the screen should stop and ask whether to retry the same sync or continue to the home screen. Successful and other results should keep moving on at once, as they do today.

Today the screen reads the "USER" extra in onCreate and picks a method name: "UploadPaddyDispatchDetails" for "Vc_Home" and "DATASYNC" otherwise. Loaddata shows a progress dialog and hands a fresh handler to CheckConnection. The handler closes the dialog and checks message.what. Every code except 500 falls through to the block that starts Vc_Home or HomePage and finishes. The file's header comment says this outright: it "always leaves for a home screen unless an update prompt is shown".

The failure codes are treated no differently from success. Code 100 prints "Error Occered" to stdout. Codes 11, 98 and 21 print the SOAP fault line. Code 10 shows a long toast. All of them then navigate away exactly as code 12 or 55 would. The user cannot see that a sync failed, except through a toast that disappears, and there is no way to repeat the call without leaving and coming back through login.

The screen already has a working model for stopping: the 500 branch builds a non-cancellable AlertDialog with the "Information!!" title and returns before navigation. I will follow the same pattern for the failure codes. The difference is two buttons: "Retry" calls Loaddata again with the same method name, and "Continue" does the navigation the handler does today. For code 10 the dialog message is the existing "NO NETWORK CONNECTION" text, so the user still sees the same words, now in a dialog instead of a toast. For 100 and the SOAP/XML codes the message says the sync failed and asks whether to try again. The stdout prints stay.

To retry I need the method name after Loaddata returns, so I keep it in a new field, syncMethod, set at the top of Loaddata. Re-reading the extra and re-deriving the name would duplicate the choice made in onCreate. Because Loaddata is simply called again, each retry builds a new ProgressDialog, a new handler and a new CheckConnection, the same as the first attempt. The old handler has already finished its message, so nothing is shared between attempts beyond the two strings.

The navigation block would now be needed in two places: the handler's fall-through and the Continue button. I will move it unchanged, including its println lines, into a private goHome method. Both callers then pick Vc_Home or HomePage by userType in the same way. The dialog building goes into a private showRetryDialog taking the message text, so the three failure branches each become a call plus a return. I am not inlining three near-copies of the 500 dialog.

I considered retrying automatically a fixed number of times. With no network that only delays the same outcome and still gives no feedback, and an unbounded loop would hang the screen. Leaving the decision to the user matches how the 500 case already works. I also leave code 1 ("no new data") and codes not listed in the chain going straight home. They are not clearly failures, and unknown codes behaving as before is the safer default.

Example: userType "Admin" gives method "DATASYNC". If CheckConnection reports code 10, the present lines toast "NO NETWORK CONNECTION", start HomePage and finish. With the change, the progress dialog closes and a dialog titled "Information!!" shows "NO NETWORK CONNECTION". Retry shows "Please Wait......." again and calls checkNetworkAvailability("DATASYNC"). Continue starts HomePage and finishes, as before. For userType "Vc_Home" and code 12, both the present and the new lines print the success line, start Vc_Home and finish with no dialog.

Edge cases: the dialog is non-cancellable, so back cannot leave the screen stuck with neither choice made. If a retry fails again, the dialog simply appears again. userType is still read inside the navigation, so it must still be set before Loaddata, which onCreate already guarantees. The header comment and the comment above the fall-through both become false and need rewording. The fields comment gets a note about syncMethod.

For callers: LoginPage only starts the activity with the extra, which still works. The dispatch test builds this activity and waits for the next started activity to be Vc_Home. That probably relies on a successful sync result. If it can run into code 10 or another failure code, it would now stop at the dialog, so this still has to be checked.

A test should pin down these behaviours. Codes 10, 100, 11, 98 and 21 show the retry dialog and start no activity. Retry issues a second sync with the same method name. Continue starts Vc_Home or HomePage according to userType. Code 12 still navigates immediately, and code 500 still shows only the update prompt.

@@ -1,10 +1,11 @@
 /*
- * Runs one sync call as soon as the screen opens, then always leaves for a home screen unless an
- * update prompt is shown. onCreate reads the "USER" extra and picks "UploadPaddyDispatchDetails"
- * for "Vc_Home" or "DATASYNC" otherwise. Loaddata shows a progress dialog and hands a new handler
- * plus that method name to CheckConnection. When a message reaches the handler, the dialog closes
- * and the message code is reported. For every code except 500, the activity then starts Vc_Home or
- * HomePage by the same user type and finishes.
+ * Runs one sync call as soon as the screen opens, then leaves for a home screen unless an update
+ * prompt or a retry prompt is shown. onCreate reads the "USER" extra and picks
+ * "UploadPaddyDispatchDetails" for "Vc_Home" or "DATASYNC" otherwise. Loaddata shows a progress
+ * dialog and hands a new handler plus that method name to CheckConnection. When a message reaches
+ * the handler, the dialog closes and the message code is reported. Failure codes (10, 100, 11, 98,
+ * 21) ask the user to retry the same call or continue. For every other code except 500, the
+ * activity then starts Vc_Home or HomePage by the same user type and finishes.
  */
 package com.evrolia.pps;
 
@@ -32,10 +33,13 @@
 	ProgressDialog   progressDialog;
 	CheckConnection conn_obj ;
 	String userType;
+	// Method name of the current sync, kept so a failed call can be repeated.
+	String syncMethod;
 
 	@SuppressLint("HandlerLeak")
 	private void Loaddata(String methodname)
 	{
+		syncMethod = methodname;
 		// Created before the handler so the handler can dismiss it, but shown only after the
 		// handler exists.
 		progressDialog = new ProgressDialog(this);
@@ -91,30 +95,24 @@
 				 else if (message.what == 100)
 				 {
 					 System.out.println("********Error Occered************");
+					 showRetryDialog("Data sync failed, do you want to try again?");
+					 return;
 				 }
 				 else if (message.what == 11||message.what == 98||message.what==21)
 				 {
 					 System.out.println("********Soap Fault or xml problem**********");
+					 showRetryDialog("Data sync failed, do you want to try again?");
+					 return;
 				 }
 				 else if (message.what == 10)
 				 {
-					 Toast.makeText(DataSyncPage.this, "NO NETWORK CONNECTION", Toast.LENGTH_LONG).show();
+					 showRetryDialog("NO NETWORK CONNECTION");
+					 return;
 				 }
 
-				 // Reached by every code but 500, including codes not listed above; for example
-				 // code 10 shows its toast and still moves on.
-				 Intent i;
-				 if(userType.equalsIgnoreCase("Vc_Home")){
-					 i = new Intent(DataSyncPage.this,Vc_Home.class);
-					 startActivity(i);
-					 finish();
-					 System.out.println("inside Handler message.what=12 :::success::");
-				 }else{
-					 i = new Intent(DataSyncPage.this,HomePage.class);
-					 startActivity(i);
-					 finish();
-					 System.out.println("inside Handler message.what=12 :::success::");
-				 }
+				 // Reached by every code but 500 and the failure codes above, including codes
+				 // not listed above.
+				 goHome();
 			 }
 		 };
 	progressDialog.setCancelable(false);
@@ -122,6 +120,44 @@
 	 progressDialog.show();
 	conn_obj = new CheckConnection(this, mHandler, methodname);
 	conn_obj.checkNetworkAvailability(methodname);
+	}
+
+	private void showRetryDialog(String text)
+	{
+		AlertDialog.Builder    adb=new AlertDialog.Builder(DataSyncPage.this);
+		adb.setTitle("Information!!");
+		adb.setMessage(text);
+		// Retry repeats the same sync call; Continue leaves for the home screen as before.
+		adb.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				Loaddata(syncMethod);
+			}
+		});
+		adb.setNegativeButton("Continue", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				goHome();
+			}
+		});
+		adb.setCancelable(false);
+		adb.show();
+	}
+
+	private void goHome()
+	{
+		Intent i;
+		if(userType.equalsIgnoreCase("Vc_Home")){
+			i = new Intent(DataSyncPage.this,Vc_Home.class);
+			startActivity(i);
+			finish();
+			System.out.println("inside Handler message.what=12 :::success::");
+		}else{
+			i = new Intent(DataSyncPage.this,HomePage.class);
+			startActivity(i);
+			finish();
+			System.out.println("inside Handler message.what=12 :::success::");
+		}
 	}
 
 
